Tapping a row in the local audio list decides between stopping and starting purely by comparing list positions. If the list changes while a file plays, because rows are added, removed or reordered, the remembered position points at another row or past the end. A tap can then restart the playing file, stop it from the wrong row, leave two rows marked, or crash. The next tap after such a change should still recognise the file that is playing, wherever its row now is, and cope when that row has gone. Behaviour on an unchanged list must stay the same.

The click handler keeps one piece of state about playback, `fragment.playingPosition`. It copies that into `playing`, compares it with the tapped index, and uses the same number to index `items` and to redraw a row. That is sound only as long as the list has the same rows in the same order as when playback started. `items` is fetched from the adapter on every tap, so the position can be older than the list it is applied to.

Take rows a, b, c with b playing, so the position is 1. A new file n appears at the top and the list becomes n, a, b, c. Tapping b sends index 2. At present 2 differs from 1, so the handler clears the flag on a, redraws row 1, moves the position to 2 and starts b again, although the user wanted to stop it. Tapping a instead sends 1, which equals the stale position, so the tap is taken as a stop: a's flag is cleared and the position becomes -1, while b keeps its mark if its object was retained. With the playing row resolved first, `playing` is 2 in both cases: tapping b stops it, and tapping a clears b and starts a.

The second example is a shrinking list. If row 5 of six is playing and the list drops to three rows, tapping row 0 reaches `items.get(5)` and throws an `IndexOutOfBoundsException`. If the playing item is among the removed rows, the lookup gives -1, no old row is touched, and row 0 simply starts. If it survived at index 2, that row is cleared and redrawn before row 0 starts.

The handler therefore needs to remember what it started as well as where. I keep the `MediaInfo` in a `playingItem` field, set it when a row starts and drop it when that row is stopped. Each tap then asks `findPlayingRow` for the current index. The comparison with the tapped index stays as it is, and only the number fed into it becomes trustworthy. Resetting the position from whatever reloads the list would be another way, but it would forget a file that may still be sounding, and every place that changes the list would have to remember to do it.

Matching is by object first and by path second. Identity covers reordering with the same objects, and it also holds if an item's path is altered in place. The path covers a reload that builds fresh objects. Remembering only the path would lose the row after an in-place rename, which works today because the position still matches. If several fresh rows share the path, the old position is preferred among them, otherwise the first match wins. An item that comes back with both a new object and a new path has nothing to link it to the old one, so it counts as not playing.

`playingPosition` remains the authority on whether anything is playing at all. The field lives on the fragment, which probably resets it in other places, so -1 must still mean none even when `playingItem` is set. When there is a position but no remembered item, the position is used as before, provided it is inside the list. The fragment builds this listener with a single constructor argument and passes its `invoke` on, so neither signature changes. I still have to check that nothing else moves the position to a different row by itself, because the remembered item would then win.

Both redraw calls now take `playing` instead of reading the field, since the field may be stale at that moment. That makes the comment about redrawing before the field moves untrue, so it goes. A playing item that has left the list also gets its flag cleared when another row starts. Otherwise a list that is filtered and then restored with the same objects would show two marked rows.

The lookup walks the list once per tap, which is cheap next to starting audio. It runs only on a tap, so a freshly loaded row for the playing file is not marked by this change alone. It is merely recognised when the user next taps. Marking it at load time belongs to the code that loads the list.

Tests should pin the insertion case for both taps, the shrunken list, a reload with new objects and equal paths, and an unchanged list with duplicate paths. For each I would check the flags, the redrawn index, the final position and whether playback starts or pauses. A further case should set the position to -1 after a start and confirm that tapping the same row starts it again.

@@ -3,7 +3,9 @@
  * playing, or -1 for none. Tapping the playing row clears its play flag, resets the position to -1
  * and pauses playback. Tapping any other row clears the old row's flag, marks the new row and
  * starts playing its path through RecentFiles. Each changed row is redrawn with notifyItemChanged,
- * so this code leaves at most one row marked as playing.
+ * so this code leaves at most one row marked as playing. The list may change between taps, so the
+ * started item is remembered too and its current row is looked up on each tap. An item that has
+ * left the list counts as no playing row.
  */
 package app.audio;
 
@@ -24,6 +26,9 @@
 
 public final class LocalAudioPlayClickListener extends Lambda implements Function3 {
     public final AudioLocalFragment fragment;
+    // The item started last by a tap, or null once it was stopped here. playingPosition still
+    // decides whether anything is playing.
+    private MediaInfo playingItem;
 
     public LocalAudioPlayClickListener(AudioLocalFragment fragment) {
         super(3);
@@ -41,15 +46,16 @@
         BaseQuickAdapter baseQuickAdapter = fragment.adapter;
         Intrinsics.checkNotNull(baseQuickAdapter);
         List items = baseQuickAdapter.getItems();
-        int playing = fragment.playingPosition;
+        int playing = findPlayingRow(items);
         // Equal positions mean the tap landed on the row that is already playing, so this tap
         // stops it instead of starting it.
         if (playing == intValue) {
             ((MediaInfo) items.get(playing)).setPlay(false);
             RecyclerView.Adapter recyclerAdapter = fragment.adapter;
             Intrinsics.checkNotNull(recyclerAdapter);
-            recyclerAdapter.notifyItemChanged(fragment.playingPosition);
+            recyclerAdapter.notifyItemChanged(playing);
             fragment.playingPosition = -1;
+            playingItem = null;
             // mediaPlayer is only checked for null here; pause and play go through RecentFiles'
             // static methods.
             Intrinsics.checkNotNull(fragment.mediaPlayer);
@@ -59,12 +65,14 @@
                 ((MediaInfo) items.get(playing)).setPlay(false);
                 RecyclerView.Adapter recyclerAdapter2 = fragment.adapter;
                 Intrinsics.checkNotNull(recyclerAdapter2);
-                // The old row is redrawn while playingPosition still points at it, because the
-                // notify reads the field, and only then does the field move.
-                recyclerAdapter2.notifyItemChanged(fragment.playingPosition);
+                recyclerAdapter2.notifyItemChanged(playing);
+            } else if (playingItem != null) {
+                // No row to redraw, but the same item may come back into the list later.
+                playingItem.setPlay(false);
             }
             fragment.playingPosition = intValue;
-            ((MediaInfo) items.get(intValue)).setPlay(true);
+            playingItem = (MediaInfo) items.get(intValue);
+            playingItem.setPlay(true);
             Intrinsics.checkNotNull(fragment.mediaPlayer);
             // The path is read at the new playingPosition, which at this point equals intValue.
             RecentFiles.play(((MediaInfo) items.get(fragment.playingPosition)).getPath());
@@ -74,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current row of the playing item, or -1 if nothing plays or it left the list.
+    // The same object wins; a reloaded list holds new objects, which are matched by path.
+    private int findPlayingRow(List items) {
+        int position = fragment.playingPosition;
+        if (position == -1) {
+            return -1;
+        }
+        if (playingItem == null) {
+            return position < items.size() ? position : -1;
+        }
+        String path = playingItem.getPath();
+        int samePath = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MediaInfo item = (MediaInfo) items.get(i);
+            if (item == playingItem) {
+                return i;
+            }
+            // Among several rows with this path, the remembered position is preferred.
+            if (path != null && path.equals(item.getPath()) && (samePath == -1 || i == position)) {
+                samePath = i;
+            }
+        }
+        return samePath;
+    }
 }
